Seeding the database from JSON is not all-or-nothing. If the biographies or tracks JSON is malformed, or a single entry lacks a field, the callback gets `db_initiated` false. The rows inserted before the failure stay in the tables anyway, so the app is left with a half-seeded database that looks like a failed seed.

Seeding should either write every author, biography and track row, or leave the tables exactly as they were. Success should be reported only after all rows are actually in place. The failure report, and its error text, should stay as it is today.

For GET_DB_OBJECT, the task opens a writable database and inserts rows in three steps: authors, then biographies, then tracks. Each step parses its JSON string and inserts one row per entry with CONFLICT_IGNORE. A JSONException anywhere is caught, and the queue gets a row with `db_initiated` false plus the message. The `finally` block closes the database.

The weak point is that each insert commits on its own. Take authors JSON with three valid entries and biographies JSON that has no "jBiographie" key. Today the three authors are written, and then `getJSONArray("jBiographie")` throws. The callback hears `db_initiated` false, yet the authors table is already filled. The same happens inside a loop. If the third track entry lacks "lenght", `getString` throws after every author, every biography and the first two tracks are written. The reported failure does not match what is stored. Because of CONFLICT_IGNORE, a later seed will not replace those rows either.

The per-insert `isOpen` checks add a second mismatch. When the database is not open, an insert, or the whole track loop, is skipped silently. The code still reaches the marker row and reports `db_initiated` true, although rows were never written. `getWritableDatabase` has just returned an open database, so these checks mostly hide problems rather than guard against them.

I want one transaction around the whole seed. `beginTransaction` goes at the top of the try block, before any parsing. `setTransactionSuccessful` and `endTransaction` run right after the track loop. Only after that commit is the `db_initiated` true row added. Committing before adding the marker means a failure during the commit itself never leaves a success row in the queue. In the `finally` block, if the database is still in a transaction, the commit was not reached. Calling `endTransaction` there without success rolls back everything the seed wrote, and then the database is closed as before. This covers the caught JSONException and also any unchecked exception, which still propagates as it does today.

The code suggests another route: parse all three JSON strings up front, so a missing top-level array fails before any insert. That does not help when a single entry inside a loop is malformed, because `getJSONObject(i)` and `getInt` fail halfway through the inserts. Only a transaction makes those cases atomic. A transaction also makes the seed faster, since SQLite no longer commits after every row.

With the transaction in place, I drop the per-insert `isOpen` tests and the `isOpen` wrapper around the track loop, and un-indent the loop. Inside an open transaction they no longer mean anything, and keeping them would revive the silent skip that reported success for missing rows. The comments that describe those checks must go with them. The comment on CONFLICT_IGNORE stays, since re-seeding still keeps existing rows. The other actions, the JSON keys, column names, table names and the shape of the success and failure rows all stay as they are.

Edge cases: a seed where all three arrays are empty still begins and commits an empty transaction and reports true, as before. With the three-author example above, the new code rolls back the authors, so the tables are unchanged and the callback gets false with the same message as today. With the missing "lenght" example, nothing at all is stored. `inTransaction` only reports the calling thread's transaction, and that is exactly the one this background task opened. If another part of the app closes the shared helper during a seed, the insert will probably now throw instead of being skipped. That is preferable to a false success, but it is worth checking the DAOs for such a close.

A test should seed valid authors and biographies plus tracks JSON with one entry missing "lenght". It should assert that the queue row has `db_initiated` false and that the authors, biographies and tracks tables all remain empty. A second test should seed fully valid JSON, then assert `db_initiated` true and that every row is present. A third should seed the same JSON twice and confirm the second run changes no rows.

@@ -68,6 +68,11 @@
 					try {							
 
 						
+						// All three tables are seeded in one transaction. It is committed only after
+						// the last track row, so a parse error part way rolls back every row already
+						// written and the tables are left as they were before the seed.
+						database.beginTransaction();
+						
 						// Logs the lengths of the three JSON strings at warning level.
 						Utils.logWarning(getClass(), new StringBuilder().append(item.authorsJson.length()).append("...").append(item.biographiesJson.length()).append("...").append(item.tracksJson.length()).toString());
 							
@@ -83,10 +88,8 @@
 							// through Author.getFree.
 							values.put("free", json_obj.getString("free"));
 							// CONFLICT_IGNORE leaves any row whose _id already exists unchanged,
-							// so seeding again keeps current data. Each insert runs only while the
-							// database is still open.
-							if(database.isOpen())
-								database.insertWithOnConflict("authors", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+							// so seeding again keeps current data.
+							database.insertWithOnConflict("authors", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 						}
 						
 						//convert json to array
@@ -98,27 +101,27 @@
 							values.put("_id", json_obj.getInt("_id"));
 							values.put("author_id", json_obj.getInt("author_id"));
 							values.put("short_description", json_obj.getString("short_description"));
-							if(database.isOpen())
-								database.insertWithOnConflict("biographies", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+							database.insertWithOnConflict("biographies", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 						}
 						
 						//convert json to array
 						JSONArray jTrack = new JSONObject(item.tracksJson).getJSONArray("jTrack");
-						// The track loop is skipped entirely if the database has already closed.
-						if(database.isOpen()) {
-							for(int i=0; i < jTrack.length(); i++) {
-								JSONObject json_obj = jTrack.getJSONObject(i);
-								values = new ContentValues();
-								values.put("_id", json_obj.getInt("_id"));
-								values.put("author_id", json_obj.getInt("author_id"));
-								values.put("track_name", json_obj.getString("track_name"));
-								// The column name "lenght" must match the key used by GET_TRACKS
-								// and Track(JSONObject).
-								values.put("lenght", json_obj.getString("lenght"));
-								if(database.isOpen())
-									database.insertWithOnConflict("tracks", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-							}
-						}
+						for(int i=0; i < jTrack.length(); i++) {
+							JSONObject json_obj = jTrack.getJSONObject(i);
+							values = new ContentValues();
+							values.put("_id", json_obj.getInt("_id"));
+							values.put("author_id", json_obj.getInt("author_id"));
+							values.put("track_name", json_obj.getString("track_name"));
+							// The column name "lenght" must match the key used by GET_TRACKS
+							// and Track(JSONObject).
+							values.put("lenght", json_obj.getString("lenght"));
+							database.insertWithOnConflict("tracks", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+						}
+						
+						// Every row is in place: commit before reporting success, so the marker
+						// is only added once the seed is actually stored.
+						database.setTransactionSuccessful();
+						database.endTransaction();
 						
 						// A single marker row reports success to the callback.
 						values = new ContentValues();
@@ -134,6 +137,11 @@
 					} finally {
 						// The null check covers a failure inside getWritableDatabase.
 						if(database != null && database.isOpen()) {
+							// A transaction still open here did not reach the commit above; ending
+							// it without success rolls back the rows it wrote.
+							if(database.inTransaction()) {
+								database.endTransaction();
+							}
 							database.close();
 						}
 					}
